The location test in ShellTest checks the daily update rule too loosely. After the later launches it compares only `l` and `currentCity`, so a geohash in `g` left at the old place would go unnoticed. It tries a launch moments after the update and one 25 hours later, so a limit of a few hours would pass as well. Nothing covers two accounts on one device, or a launch without location permission. Please cover these cases and check the whole stored position every time, because nearby searches depend on it. Keep every existing check.

`locationUpdatedAtMostDaily` opens the app with the device in Stockholm, moves it to Gothenburg, opens the app again at once, then sets the stored update time back by 25 hours and opens it a third time. That is a sound outline of the rule that a user's position is written at most once a day. What it asserts along the way is thinner than the outline suggests.

The first gap is the geohash. After the first launch the test compares `l`, `g` and `currentCity`. After the second and third launches it compares only `l` and `currentCity`. The comment beside the first asserts says that the GeoPoint under `l` and the geohash under `g` together are the layout `CustomGeoFirestore` queries, so `g` matters as much as `l`. It is also the field that could go stale without anything on the profile looking wrong.

A concrete case shows the effect. Suppose the third launch writes `GeoPoint(57.71, 11.97)` to `l` and "Gothenburg" to `currentCity`, but leaves `g` at the value encoded from 59.33 and 18.07. Both asserts that follow that launch pass today. With one check that always compares the three fields, the same launch fails, because the expected geohash is encoded from 57.71 and 11.97 with precision 10.

The second gap is the length of the limit. The only two ages of the update time that the test tries are practically zero and 25 hours. If the app allowed a new write after two hours, the immediate second launch would still be refused and the launch after 25 hours would still be accepted, so the test would stay green. I want an age just inside the day, and 23 hours is the natural counterpart to 25. With the update time 23 hours old, a two-hour limit writes Gothenburg while the test expects Stockholm, and the mistake shows.

I choose 23 rather than something closer to 24, because a test that sits minutes from the limit depends on how the app compares the two times and on how long the launch takes. An hour on each side avoids that. It does assume that the app measures elapsed time and not calendar dates. The present comments speak of an update time "more than a day old", so this is probably right, but it still has to be checked when the test first runs.

The third gap is what happens after a renewed write. The present test stops as soon as Gothenburg is stored. If the app wrote the position but did not renew the update time, every later launch would write again and nobody would know. Moving the device to a third city and opening the app once more closes this. The stored place must still be Gothenburg, since the write a moment earlier begins a new day.

The fourth gap is accounts. The key that the test writes is `locationUpdateTime$uid`, so the limit is meant to belong to a user and not to the device. No step relies on that today. I therefore let one user store Stockholm, sign out, let a second user open the app in Gothenburg on the same day, and require that the second user gets Gothenburg while the first still has Stockholm. Then the first user returns with the device in a third city and must keep Stockholm. That last step also catches a design that remembers only the most recent user.

For the return I sign the first user in again without calling `registered`, because `registered` replaces the user document and would erase the position I want to check. I also compare the uid with the first one. If signing in with the same address gave a new uid, the later assert would be reading a document that the launch never touched, and it would pass for the wrong reason.

The fifth gap is permission. The present test grants fine and coarse location before the first launch. A launch without the grant, with a known GPS position on the device, should leave `l` and `g` empty. I assert only those two fields. What the app puts into `onMap` or `currentCity` in that case is something I would be guessing at, and a guess does not belong in a test.

Between them, these cases need to place the device, age the update time and check the stored position, so the local `deviceAt` and the reflective access to `mPreferences` have to move out of the single test. Copying them into each test would be simpler to type, but then the private field name and the key would be spelled in several places. A small class with latitude, longitude and city also keeps the three expected values together, so a test cannot pair one city's name with another city's coordinates. The avatar permission test grants the same two permissions, so it can share that step without any change in what it does.

Ageing the update time deserves one check of its own. With 25 hours, a wrong key shows itself, because the launch that should write does not. With 23 hours it does not show: if the app used a different key, writing ours would have no effect, the launch would be refused as a same-day launch, and the test would pass without testing anything. So the shared step first asserts that the store already contains the key, which means the app itself has written it. This also makes the order clear: the app has to be opened before the time can be moved.

The preferences store needs care now that several tests depend on it. The comment in the present code says that `SharedPreferencesUtil` keeps the store from its first caller within the JVM, so an update time can outlive the test that caused it. The file's opening comment claims that no test sees another's data, which is not quite true of this store. Clearing it in `setUp` looks tempting, but the private field may still be unset before the first use. Giving every location test its own address is simpler, and the opening comment should state that rule.

Every existing assertion survives: the `onMap` check after the first launch stays where it is, and the comparisons of position, geohash and city are all still made, most of them more often. The city comes from the geocoder shadow, so each new test that places the device has to carry the same `@Config` annotation. Production code does not change. If the app breaks one of the new expectations, that is a finding to deal with separately, and not a reason to soften the test.

@@ -5,6 +5,8 @@
  * StartActivity, acts on views or on stored data, and asserts on views, dialogs or stored fields.
  * AppHost.idle() is called after each action so that pending listeners and UI work have run before
  * the asserts. setUp and tearDown reset AppHost and the database, so no test sees another's data.
+ * The store behind SharedPreferencesUtil is the exception, as it can outlive a test. Each location
+ * test therefore signs in an address of its own, so that no update time from another test counts.
  */
 package com.nornevik.nornevik
 
@@ -78,6 +80,13 @@
      */
     private val users get() = FirebaseFirestore.getInstance().collection("users")
 
+    /** A position together with the city the geocoder names for it. */
+    private class Place(val lat: Double, val lon: Double, val city: String)
+
+    private val stockholm = Place(59.33, 18.07, "Stockholm")
+    private val gothenburg = Place(57.71, 11.97, "Gothenburg")
+    private val uppsala = Place(59.86, 17.64, "Uppsala")
+
     @Before fun setUp() {
         // AppHost is reset before the database so the next test starts with no activities left
         // from the last one.
@@ -105,6 +114,30 @@
     private fun openMain(): MainActivity =
         AppHost.next(AppHost.start(Intent(app, StartActivity::class.java))) as MainActivity
 
+    private fun allowLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Sets both the last GPS fix and the address the geocoder returns for it, so the position and
+     * the city always move together. The test needs the CityGeocoder shadow.
+     */
+    private fun deviceAt(place: Place) {
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = place.lat; longitude = place.lon; time = System.currentTimeMillis() })
+        CityGeocoder.addresses = listOf(Address(Locale.ENGLISH).apply { adminArea = place.city; countryCode = "SE" })
+    }
+
+    /** Back-dates the last location update of [uid], which an earlier openMain must have made. */
+    private fun lastUpdatedHoursAgo(uid: String, hours: Long) {
+        // the store SharedPreferencesUtil keeps from its first caller (an earlier test's context, in this JVM)
+        val prefs = SharedPreferencesUtil::class.java.getDeclaredField("mPreferences").apply { isAccessible = true }.get(null) as SharedPreferences
+        val key = "locationUpdateTime$uid"
+        // Under a key the app does not use, back-dating would do nothing and go unnoticed.
+        assertTrue("no update time under $key", prefs.contains(key))
+        prefs.edit().putLong(key, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit()
+    }
+
     private fun field(uid: String, name: String): Any? {
         // The test idles so the get task completes; reading result on an unfinished task would
         // fail.
@@ -125,6 +158,16 @@
      */
     private fun dialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The position is stored as a GeoPoint under l and as a precision-10 geohash under g, the
+     * layout CustomGeoFirestore queries. Both must name the same place as the city does.
+     */
+    private fun assertStoredAt(place: Place, uid: String) {
+        assertEquals(GeoPoint(place.lat, place.lon), field(uid, "l"))
+        assertEquals(CustomGeoFirestore.encode(place.lat, place.lon, 10), field(uid, "g"))
+        assertEquals(place.city, field(uid, "currentCity"))
+    }
 
     @Test fun clubBadgeShowsWhileClubMessagesAreUnread() {
         // The user joined club c1 at time 0 and has read up to 1_000, so only messages from others
@@ -238,7 +281,7 @@
         val uid = registered("painter@example.org") { isOnMap = false } // hidden from the map
         // Location is granted first, so the only request made later can be the one from the avatar
         // editor.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) // allowed before
+        allowLocation() // allowed before
         val main = openMain()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_me
         AppHost.idle()
@@ -290,41 +333,77 @@
     @Config(shadows = [CityGeocoder::class])
     @Test fun locationUpdatedAtMostDaily() {
         val uid = registered("walker@example.org")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Sets both the last GPS fix and the address the geocoder returns for it, so the position
-        // and the city always move together.
-        fun deviceAt(lat: Double, lon: Double, city: String) {
-            val manager = app.getSystemService(LocationManager::class.java)
-            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
-            CityGeocoder.addresses = listOf(Address(Locale.ENGLISH).apply { adminArea = city; countryCode = "SE" })
-        }
-
-        deviceAt(59.33, 18.07, "Stockholm")
+        allowLocation()
+        deviceAt(stockholm)
         openMain()
         assertEquals(true, field(uid, "onMap"))
-        // The position is stored as a GeoPoint under l and as a precision-10 geohash under g, the
-        // layout CustomGeoFirestore queries.
-        assertEquals(GeoPoint(59.33, 18.07), field(uid, "l"))
-        assertEquals(CustomGeoFirestore.encode(59.33, 18.07, 10), field(uid, "g"))
-        assertEquals("Stockholm", field(uid, "currentCity"))
-
-        deviceAt(57.71, 11.97, "Gothenburg")
+        assertStoredAt(stockholm, uid)
+
+        deviceAt(gothenburg)
         // A second launch on the same day must leave the stored position and city alone.
         openMain() // the same day: not again
-        assertEquals(GeoPoint(59.33, 18.07), field(uid, "l"))
-        assertEquals("Stockholm", field(uid, "currentCity"))
-
-        // the store SharedPreferencesUtil keeps from its first caller (an earlier test's context, in this JVM)
-        val prefs = SharedPreferencesUtil::class.java.getDeclaredField("mPreferences").apply { isAccessible = true }.get(null) as SharedPreferences
-        // Back-dates the last update to 25 hours ago, past one day, so the next launch has to
-        // write the position again.
-        prefs.edit()
-            .putLong("locationUpdateTime$uid", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit()
+        assertStoredAt(stockholm, uid)
+
+        // 25 hours is past one day, so the next launch has to write the position again.
+        lastUpdatedHoursAgo(uid, 25)
         openMain() // a day later
-        // With the stamp more than a day old, the new position and city replace the old ones.
-        assertEquals(GeoPoint(57.71, 11.97), field(uid, "l"))
-        assertEquals("Gothenburg", field(uid, "currentCity"))
+        assertStoredAt(gothenburg, uid)
+
+        // That write starts a new day, so the launch after it is refused again.
+        deviceAt(uppsala)
+        openMain()
+        assertStoredAt(gothenburg, uid)
+    }
+
+    @Config(shadows = [CityGeocoder::class])
+    @Test fun locationKeptUntilTheDayIsOver() {
+        val uid = registered("hiker@example.org")
+        allowLocation()
+        deviceAt(stockholm)
+        openMain()
+
+        deviceAt(gothenburg)
+        // 23 hours is still inside the day; a shorter limit would write Gothenburg here.
+        lastUpdatedHoursAgo(uid, 23)
+        openMain()
+        assertStoredAt(stockholm, uid)
+    }
+
+    @Config(shadows = [CityGeocoder::class])
+    @Test fun locationLimitCountsPerUser() {
+        val first = registered("jogger@example.org")
+        allowLocation()
+        deviceAt(stockholm)
+        openMain()
+        assertStoredAt(stockholm, first)
+
+        // Another user on the same device and day has made no update yet, so theirs is written.
+        FirebaseAuth.getInstance().signOut()
+        val second = registered("rider@example.org")
+        deviceAt(gothenburg)
+        openMain()
+        assertStoredAt(gothenburg, second)
+        assertStoredAt(stockholm, first)
+
+        // The first user comes back the same day. registered would replace their document, so
+        // only the sign-in is repeated.
+        FirebaseAuth.getInstance().signOut()
+        assertEquals(first, FirebaseAuth.getInstance().signInForStandIn("jogger@example.org").uid)
+        AppHost.idle()
+        deviceAt(uppsala)
+        openMain()
+        assertStoredAt(stockholm, first)
+        assertStoredAt(gothenburg, second)
+    }
+
+    @Config(shadows = [CityGeocoder::class])
+    @Test fun locationNotStoredWithoutPermission() {
+        val uid = registered("homebody@example.org")
+        // The device knows where it is, but the user has not allowed the app to ask.
+        deviceAt(stockholm)
+        openMain()
+        assertNull(field(uid, "l"))
+        assertNull(field(uid, "g"))
     }
 
     @Test fun localAvatarIsUploaded() {
